The highlight color adapter reports a color string on every tap, but it cannot be given one back. A caller that holds the color of an existing highlight has to work out the cell position itself, and after changing the selection by position it has no direct way to ask which color is now chosen. Let callers start with a color, set the selection by color later with the list redrawn, and read the current color at any time, including from inside the listener. An unknown color should leave nothing chosen. Taps should report the same strings as today.

The adapter speaks two languages. Outwards, `updateHighLightColor1` hands over a color string: an entry of `fontIdsRes`, or `"#00000000"` when the tap clears the selection. Inwards, the selection is only a position, `mSelectedIndex`, with -1 for none. A caller that keeps the reported color, which is probably what the note editor does, has no way to hand it back later.

A caller can work around this today, because `fontIdsRes` is public and can be searched from outside. That pushes knowledge of the palette order into every caller, and each one has to decide by itself what an unknown color or the transparent color means. The adapter owns the table, so the translation from color to position belongs here.

The opposite direction has a smaller gap. The header comment says that `setDefaultSelected` and `setSelected` change the index without notifying. After either call the caller therefore has to know which color the new state stands for. I want one function that returns the current color in exactly the form the listener receives, so that the two can never disagree.

I add `setSelectedColor` and `getSelectedColor`, plus a constructor that takes a color where the existing one takes an index. The constructor matters because a screen opened on an existing highlight probably knows the color before the list is first drawn, and it then needs no second call. The setter and the constructor rest on one private lookup, `indexOfColor`, next to the table. The existing constructor and both index setters stay, so code that works with positions is unaffected.

The lookup compares strings and ignores case. A color formatted from an integer often has lower-case hex digits, and `Color.parseColor` reads both spellings as the same color. I considered comparing parsed integers instead, but `parseColor` throws on malformed text, and a selection setter should not crash on an odd saved value. I also do not match the opaque `fontIds` values, because the listener never reports them and accepting them would blur what the function takes.

Take `"#7AEEFF46"` as an example. Today the caller must find out that it is entry 2 and supply that number. With the lookup, `setSelectedColor("#7AEEFF46")` sets `mSelectedIndex` to 2 and returns true, and `getSelectedColor` then gives `"#7AEEFF46"`. The lower-case `"#7aeeff46"` selects the same cell and reads back in the table's spelling. Passing `"#00000000"` or a color from some other palette finds nothing, so the index becomes -1 and the result is false.

The redraw needs some care. It is tempting to call `notifyItemChanged` for only the old and the new position. That is wrong here, because the two existing setters move the index silently. Suppose position 4 is drawn as chosen, `setSelected` runs without a refresh, and then a color selects position 2. The old index is already -1, so nothing would redraw position 4 and two cells would look chosen. `notifyDataSetChanged` avoids this, costs little for six cells, and is what the tap handler already uses. For the same reason I do not skip the redraw when the index is unchanged.

The tap handler has an ordering problem that the new functions would expose. In the clearing branch the listener is called first and `mSelectedIndex = -1` comes after it. In the other branch the index is set before the listener runs. A listener that asked for the current color while a cell was being cleared would get the color that had just been removed, and a color it set at that moment would be overwritten with -1.

Tapping position 3 twice shows this. The first tap sets the index to 3 and reports `"#7AFFDF5C"`. The second tap reports `"#00000000"` today while the index is still 3. If the index is set first in both cases, the two taps report the same two strings, but during the second call the index is already -1 and `getSelectedColor` agrees with the argument. Both branches then have the same shape, so I fold them into one assignment, one redraw and one callback that passes `getSelectedColor()`.

That reordering has one effect on existing code. A listener that calls `setDefaultSelected` while a cell is being cleared has its choice overwritten today, and from now on the choice will stand. I think that is what such a caller would expect, and it is needed for setting a color from the listener to work at all.

`setSelectedColor` does not call the listener. The listener reports taps, and a color that comes from the caller is not news to the caller. Calling it would also invite a loop when a listener sets the color in response to a report. The boolean result tells the caller whether a cell matched, which is enough to handle a color from outside the palette. For the reading side I use `getOrElse`, because the index can come straight from whoever builds the adapter, and a position outside the table should read as no highlight rather than throw.

The literals get names at the same time. `NO_HIGHLIGHT_COLOR` is public, since callers now both receive it and may pass it in, and its value stays `"#00000000"`. `NO_SELECTION` is private and equals -1, which is also what `indexOfFirst` returns when nothing matches. The header comment has to describe the color functions and say that `setSelectedColor` redraws by itself, unlike the two older setters. The listener method gets a short description of when it runs and what it receives.

A test should pass each `fontIdsRes` entry through `setSelectedColor` and read it back, in upper and lower case, and check that an unknown string and `NO_HIGHLIGHT_COLOR` both give false and leave nothing chosen. It should check that the color constructor starts in the matching state. It should also tap one cell twice with a listener that reads `getSelectedColor` during the call, and expect the value to equal the argument both times. Finally, it should confirm that `setSelectedColor` leaves the listener silent.

@@ -4,6 +4,11 @@
  * construction through setListsner; until then taps only change the selection. setDefaultSelected
  * and setSelected change the index without notifying, so the caller must refresh the list to show
  * the change.
+ *
+ * A caller that holds a color instead of a position can pass it to the constructor or to
+ * setSelectedColor, and can read the current one back with getSelectedColor. All three use the
+ * strings that the listener gets: a fontIdsRes entry, or NO_HIGHLIGHT_COLOR for none. Unlike the
+ * two index setters, setSelectedColor redraws the list itself.
  */
 package notes.easy.android.mynotes.models.adapters
 
@@ -32,6 +37,12 @@
      * Null until setListsner is called; every callback goes through a safe call.
      */
     private var mHighLightListener: HighLightListener1? = null
+
+    /**
+     * Starts with the cell of [color] chosen, or with none when no cell has that color.
+     */
+    constructor(context: Context, color: String) : this(context, indexOfColor(color))
+
     override fun getItemCount(): Int {
         return 6
     }
@@ -57,18 +68,13 @@
         holder.itemView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // Tapping the chosen cell again reports the fully transparent "#00000000" and
-                // clears the selection; any other tap reports the translucent fontIdsRes entry for
-                // that position.
-                if (mSelectedIndex == position) {
-                    notifyDataSetChanged()
-                    mHighLightListener?.updateHighLightColor1("#00000000")
-                    mSelectedIndex = -1
-                } else {
-                    mSelectedIndex = position
-                    notifyDataSetChanged()
-                    mHighLightListener?.updateHighLightColor1(fontIdsRes[position])
-                }
+                // Tapping the chosen cell again clears the selection and reports
+                // NO_HIGHLIGHT_COLOR; any other tap reports the translucent fontIdsRes entry for
+                // that position. The index is set before the listener runs, so that the listener
+                // can already call getSelectedColor or setSelectedColor.
+                mSelectedIndex = if (mSelectedIndex == position) NO_SELECTION else position
+                notifyDataSetChanged()
+                mHighLightListener?.updateHighLightColor1(getSelectedColor())
             }
         })
     }
@@ -85,7 +91,29 @@
      * Clears the selection without redrawing.
      */
     fun setSelected() {
-        this.mSelectedIndex = -1
+        this.mSelectedIndex = NO_SELECTION
+    }
+
+    /**
+     * Chooses the cell whose fontIdsRes entry is [color], ignoring case, and redraws the list.
+     * Clears the selection when no cell has that color, as for NO_HIGHLIGHT_COLOR. The listener
+     * is not called, because the color comes from the caller and not from a tap.
+     *
+     * @return true when a cell is chosen afterwards
+     */
+    fun setSelectedColor(color: String): Boolean {
+        mSelectedIndex = indexOfColor(color)
+        // setDefaultSelected and setSelected may have moved the index without a redraw, so the
+        // cells on screen need not match the old index. Redraw all of them.
+        notifyDataSetChanged()
+        return mSelectedIndex != NO_SELECTION
+    }
+
+    /**
+     * Returns the fontIdsRes entry of the chosen cell, or NO_HIGHLIGHT_COLOR when none is chosen.
+     */
+    fun getSelectedColor(): String {
+        return fontIdsRes.getOrElse(mSelectedIndex) { NO_HIGHLIGHT_COLOR }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GridViewHolder {
@@ -105,6 +133,10 @@
     }
 
     interface HighLightListener1 {
+        /**
+         * Called on each tap, after the selection has changed. [color] is the fontIdsRes entry of
+         * the chosen cell, or NO_HIGHLIGHT_COLOR when the tap cleared the selection.
+         */
         fun updateHighLightColor1(color: String)
     }
 
@@ -113,11 +145,24 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        /**
+         * Fully transparent; stands for no highlight wherever the adapter takes or gives a color.
+         */
+        const val NO_HIGHLIGHT_COLOR = "#00000000"
         private val fontIds = arrayOf("#FFA88D", "#FFF52C", "#EEFF46", "#FFDF5C", "#87FFEC", "#D3A8FF")
         /**
          * Each entry matches fontIds at the same index with an alpha byte prefixed; it is public
          * while fontIds is private.
          */
         val fontIdsRes = arrayOf("#7AFFA88D", "#7AFFF52C", "#7AEEFF46", "#7AFFDF5C", "#7A87FFEC", "#7AD3A8FF")
+
+        /**
+         * Position of [color] in fontIdsRes, or NO_SELECTION when it is not there. Case is ignored,
+         * as Color.parseColor does.
+         */
+        private fun indexOfColor(color: String): Int {
+            return fontIdsRes.indexOfFirst { it.equals(color, ignoreCase = true) }
+        }
     }
 }
